The paper theme's pen never starts over on a clean sheet. Every pass through the drawing steps paints onto the same background bitmap, and the steps cycle forever. So each dot and each scale line is drawn again on top of the earlier strokes, and the sketch keeps getting heavier the longer the map is open. The illusion of someone sketching the map is lost after the first pass.

When the last step finishes, the completed sketch should stay on screen for a short moment. Then the sheet should go back to a blank grid with fresh specks, and the pen should draw everything again from the first step.

The background of this theme is one bitmap. createBgImage builds it, and it holds on to bgGraphics so that the queued AnimationItems draw straight into that bitmap. tick walks the queue. When the current item is done it moves animItemIndex forward, wraps it to 0 at animationItems.size(), starts the next item and lets the pen glide toward it. Nothing ever restores the bitmap. After the first full pass, every later pass repeats the same dots, the four scale lines and the compass arrow and N on top of what is already there. The strokes probably do not land exactly on the earlier ones, since the items draw from the shared ThemePaper.random. Either way the picture thickens and darkens pass after pass, and a viewer never sees the pen sketching anything new.

What I want is a proper cycle. First the pen draws the full sketch. Then the finished sketch rests briefly. Then the sheet is wiped back to an empty grid and drawing starts again from step 0. This is behaviour of this theme alone, and it only touches the bitmap the theme already owns.

The grid and specks are drawn inline in createBgImage today, together with creating the bitmap, the canvas and bgPaint. I will split the drawing part into a private drawBlankSheet method. It fills the canvas with bgColor, draws the grid lines and scatters new specks. createBgImage keeps creating the bitmap, the canvas and the paint, then calls drawBlankSheet and returns the image. The wipe then reuses the same bitmap in place, so bgImage never has to be swapped and the base class keeps painting the same object. The other option is to call createBgImage again and assign a new bgImage. That would allocate a full-screen bitmap on every cycle, and it would rebuild bgPaint and bgGraphics while tick holds references to them. Drawing in place is cheaper and simpler. bgColor is opaque (0xfff0f0f0), so drawColor covers every earlier stroke completely.

drawBlankSheet also sets the stroke width of bgPaint back to 1.5f * dpScale before it draws the grid. bgPaint is shared with the steps, and AnimLine takes width arguments such as 3 and 20. Those are probably applied to the paint it is given, so the paint may not have its creation-time width when the wipe happens. The grid colour is set with setARGB(255, 220, 220, 255) and the speck colour with setColor(0) plus a random alpha, as before. Colour and alpha therefore need no extra reset. The specks are drawn again with new random positions each time. I think that is right for a "fresh sheet of paper", and it stays within the same 70 specks and the same alpha range of 10 to 41.

For the pause I will add a constant FINISHED_PAUSE_TICKS of 30 and a counter, pauseTicks. sleepTime is 100 in this theme, so 30 ticks is probably about three seconds, which is long enough to see the whole sketch. In tick, the branch for a finished item grows. If a pause is running, the counter counts down. While it is still positive, tick returns without moving the pen or drawing. When it reaches zero, tick wipes the sheet and falls through to the usual advance, which wraps the index to 0. If no pause is running and the finished item is the last one (animItemIndex == animationItems.size() - 1), tick starts the pause and returns. Every other case advances as it does today.

Here is one walk-through with a queue of 10 steps. When item 9 reports isDone, pauseTicks becomes 30 and tick returns. The next 29 ticks count it down to 1, and each returns early. On the tick after that the counter hits 0, drawBlankSheet runs, animItemIndex goes from 9 to 10 and wraps to 0, item 0 starts, and penMoveAnim is 4. Under the present lines, the tick right after item 9 finishes would start item 0 on the already filled bitmap.

Now the edge cases. At startup currentAnimItem is null and animItemIndex is -1. The queue always holds at least the four scale lines, so -1 never equals size() - 1, and the first tick still lands on step 0 with no pause. initialize also resets pauseTicks to 0 next to the existing reset of animItemIndex, so a pause left over from an earlier run cannot delay the first drawing. During the pause currentAnimItem stays the finished last item. paint keeps showing the pen resting where that item left it, which fits someone looking over their finished drawing. Whether isDone stays true for an item that is already done still has to be checked in AnimationItem. It probably does, because the current code already depends on it between ticks.

Two comments become false and need mending. The header says the steps cycle forever. The comment on bgGraphics says the steps draw permanently into the background. Both now have to describe the pause and the wipe. The comment in tick about the queue never being empty when it wraps is still true.

A test should pin down three things. Once the last step is done, the ticks during the pause leave the bitmap unchanged. The tick that ends the pause returns the bitmap to a state that has only the grid and specks, with no step strokes. The step that follows is index 0. The theme test that instantiates ThemePaper.class alongside the other themes should keep working unchanged, because no constructor, field or method that other code uses changes.

@@ -2,8 +2,9 @@
  * Shows a pen redrawing the map as a graph-paper sketch. initialize renders a grid with random
  * specks into a background bitmap and queues drawing steps: a dot per point, four lines at the
  * scale distance from the centre, and, if a compass rose exists, an arrow and an N. Each tick
- * either glides the pen toward the current step or lets that step draw onto the bitmap, and the
- * steps cycle forever.
+ * either glides the pen toward the current step or lets that step draw onto the bitmap. After the
+ * last step the finished sketch rests for a moment, then the bitmap is wiped back to a blank grid
+ * with fresh specks and the steps start again from the first one.
  */
 package com.dalsalix.m1move.movemap;
 
@@ -26,7 +27,8 @@
 
 	private Paint bgPaint;
 	/**
-	 * This is kept after createBgImage so that the steps draw permanently into the background.
+	 * This is kept after createBgImage so that the steps draw into the background until the sheet
+	 * is wiped by drawBlankSheet at the end of each pass.
 	 * bgPaint is shared by the grid, the steps and the scale label.
 	 */
 	private Canvas bgGraphics;
@@ -35,6 +37,10 @@
 	private Vector<AnimationItem> animationItems = new Vector<AnimationItem>();
 	private int animItemIndex = 0;
 	private int penX = 0, penY = 0, penMoveAnim = 0;
+	/** Ticks the finished sketch stays on show before the sheet is wiped and redrawn. */
+	private static final int FINISHED_PAUSE_TICKS = 30;
+	/** Ticks left in the pause after the last step; 0 while the steps are being drawn. */
+	private int pauseTicks = 0;
 
 	protected ThemePaper() {
 		bgColor = 0xfff0f0f0;
@@ -84,13 +90,24 @@
 
 		// Set to -1 so the first advance in tick lands on 0.
 		animItemIndex = -1;
+		pauseTicks = 0;
 	}
 
 	private Bitmap createBgImage() {
 		Bitmap img = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bgGraphics = new Canvas(img);
+		bgPaint = new Paint(pointTextPaint);
+		drawBlankSheet();
+		return img;
+	}
+
+	/**
+	 * Turns the background bitmap back into an empty sheet: background colour, grid and a new set
+	 * of random specks. Everything the steps have drawn so far is covered.
+	 */
+	private void drawBlankSheet() {
 		bgGraphics.drawColor(bgColor);
-		bgPaint = new Paint(pointTextPaint);
+		// The steps share bgPaint, so its stroke width is set again before the grid is drawn.
 		bgPaint.setStrokeWidth(1.5f * dpScale);
 
 		int innerLines = ThemeRadar.scaleCircleCount(scaleValue);
@@ -120,7 +137,6 @@
 			bgGraphics.drawLine(x, y, x + dx, y + dy, bgPaint);
 		}
 		
-		return img;
 	}
 
 	public void paint(Canvas g) {
@@ -137,6 +153,16 @@
 	public void tick() {
 		// The queue always holds the four scale lines, so it is never empty when it wraps.
 		if (currentAnimItem == null || currentAnimItem.isDone()) {
+			if (pauseTicks > 0) {
+				// The finished sketch is on show and the pen rests where the last step ended.
+				pauseTicks--;
+				if (pauseTicks > 0)
+					return;
+				drawBlankSheet();
+			} else if (animItemIndex == animationItems.size() - 1) {
+				pauseTicks = FINISHED_PAUSE_TICKS;
+				return;
+			}
 			animItemIndex++;
 			if (animItemIndex == animationItems.size())
 				animItemIndex = 0;
